When an order carries an additional fee, the pay type deduction row displays only the main amount, although the row's info already includes a secondary price. Show that secondary amount in brackets after the main one, so users see both figures. Other rows must read as before.

The row has two outputs and they disagree. The info side sets secondaryPrice from deductPriceAlt when hasAdditionalFee is true. The view side builds its text from deductPriceInfo alone, so anyone reading the dialog row never sees the second figure. The data is already on the model, and only the displayed text lacks it. The row is registered for both the payments and the checkins groups, so the gap probably shows in either place.

I append the secondary amount after buildHighlightedText has returned, and don't fold it into the string passed in. That call also receives the prefix and the currency separately, probably to locate the parts to style, and a second currency in its input could confuse that. The prefix stays on the main amount only, because the bracketed figure accompanies the same deduction and isn't a further one.

Take isPayType true, a main display value of 30 and a secondary one of 33, with hasAdditionalFee set. Today the row reads "-", the currency, then "30". Afterwards the same text is followed by "(", the secondary currency, "33" and ")". With hasAdditionalFee false, the appended text is empty and the row reads as it does now. The same goes for a secondary price that is null or has a priceValue of 0 or below: an empty or zero bracket would tell the user nothing, and a missing secondary price must not stop the main amount from appearing. The info side keeps passing deductPriceAlt through as it is.

The new helper is private and has no dispatch index of its own, so the header comment has to limit its dispatch claim to the overridden methods. Tests should pin the bracketed text for both prefixes, and the unchanged text for a false flag, a null secondary price and a zero one. It still has to be checked on screen that the styling from buildHighlightedText doesn't stretch over the appended brackets.

@@ -1,7 +1,8 @@
 /*
  * Builds the deduction row for the order's pay type. It shows deductPriceInfo as a minus amount
  * for PP orders and as a rebate amount for any other pay type. shouldShow gates both the view and
- * the info on a positive deduction value, and checkCondition rejects only one title. Each method
+ * the info on a positive deduction value, and checkCondition rejects only one title. Under
+ * hasAdditionalFee the view adds a positive deductPriceAlt in brackets. Each overridden method
  * first defers to a dispatch interface for its index when one is registered.
  */
 package ctrip.android.hotel.order.view.pricedetaildialog.rows;
@@ -46,6 +47,8 @@
                         viewModel.deductPriceInfo.price.getPriceValueForDisplay()),
                 (isPayType ? "-" : "返"), 
                 HotelUtil.getFormatCurrency(viewModel.deductPriceInfo.currency));
+        // The highlighted text covers deductPriceInfo only; any secondary amount follows it.
+        highlightedText.append(buildDeductAltText(viewModel));
         return createRow(title, highlightedText);
     }
 
@@ -81,6 +84,19 @@
         }
         return info;
     }
+
+    // Returns deductPriceAlt in brackets, or an empty text when there is no positive secondary
+    // amount to show.
+    private String buildDeductAltText(HotelPriceDetailDialog.RoomPriceModel viewModel) {
+        if (!viewModel.hasAdditionalFee || viewModel.deductPriceAlt == null ||
+                viewModel.deductPriceAlt.price.priceValue <= 0) {
+            return "";
+        }
+        return "(" +
+                HotelUtil.getFormatCurrency(viewModel.deductPriceAlt.currency) +
+                viewModel.deductPriceAlt.price.getPriceValueForDisplay() +
+                ")";
+    }
     
     @Override
     protected boolean shouldShow(HotelPriceDetailDialog.RoomPriceModel viewModel) {
